When a login succeeds, the code that saves the default property and area to the "viss" preferences repeats the same group of preference writes in several places. The four property keys are written in three branches and the four area keys in four. The null-area and no-match branches inside the city loop differ only in whether the loop stops. This makes the important part hard to see: which values land under which keys, and when. Each key pair could also drift apart in a later change. Please make this selection code shorter and clearer, with exactly the same values written under the same keys in every case.

After a successful login, the response handler opens an editor on the "viss" preferences and walks the property types to find the one whose id equals `lb.getDefaultPropertyTypeId()`. Every outcome writes one of two fixed groups of keys. The property group is `PropertyTypeId`, `PropertyName`, `PropertyNameTemp` and `Code`. The area group is `Id`, `AreaName`, `AreaNameTemp` and `Children`.

These groups are spelled out by hand wherever they are needed. The property group appears three times: real values for a match, blanks for a non-matching entry, and blanks when the default id is 0. The area group appears four times: once with real values and three times with blanks. Within each group the `...Name` and `...NameTemp` keys always get the same value, so that pairing is repeated by hand every time. The spacing after the commas is also inconsistent from copy to copy, which shows the blocks were copied rather than shared.

The city loop has a second awkwardness. It has three branches. When `defaultAreaId` is null, it sets `id = ""`, writes the blank area group and breaks. When the area matches, it writes the city's id, name and children and breaks. Otherwise it sets `id = ""` and writes the blank group without breaking. The first and third branches are the same except for the break. The local `id` exists only to feed these writes, and it starts as null before the property loop even though every branch assigns it before reading it.

I will add two small private helpers that write each group from plain arguments. `putDefaultProperty(editor, propertyTypeId, name, code)` writes the name to both the name and the temp-name key. `putDefaultArea(editor, id, name, children)` does the same for the area name. Every site then becomes one call with its values or with blanks, so the pairing and the key spellings live in one place.

In the city loop I will test for a match first, with a null guard: `defaultAreaId != null && defaultAreaId.equals(...)`. On a match the loop writes the city's values and breaks. Otherwise it writes the blank area group, and breaks only if `defaultAreaId` is null. The order of writes is the same as before. A null default still blanks the area keys on the first city and stops. A non-matching city still blanks them and lets the loop go on, so a later match can still overwrite them. The `id` local is no longer needed, so it goes.

I considered a larger reshaping. Finding the matching property first and then writing once would also remove the per-entry blank writes. But the current code has a quirk: an unmatched default leaves the property keys blank and never touches the area keys, and an empty list writes nothing at all. The comment above the loop documents exactly this. Rewriting the search would risk changing it, so I keep the loop structure and only collapse the repetition. The comments above both loops stay accurate word for word.

On types: `putLong` already accepts the result of `getPropertyTypeId()`, which is compared with `==` against a `long`. So a `long` parameter takes it unchanged, whether it is a primitive or boxed. The name, code and children values already go into `putString`, so `String` parameters fit. The blank-property case passes `0` for the id and `""` for the name and code, which is exactly what the three blank copies write today. No key name, value or commit point changes, and nothing outside this handler reads the helpers.

Here is a first example. Suppose the default property id is 5, the first property entry has id 3 and the second has id 5, and the second entry's default area matches its second city. Today the first pass writes 0 and blanks to the property keys. The second pass overwrites them with entry two's values, blanks the area keys on the first city, writes the second city's id, name and children, and stops. With the helpers, the same four property writes and the same area writes happen in the same order, with the same final values.

For a second example, suppose the matching entry has a null default area and three cities. Today the first city blanks the four area keys and the loop breaks. With the new loop, the match test fails because of the null guard. The blank group is written, the null check breaks, and the result is identical. If the default property id is 0, the first entry still blanks all eight keys and the outer loop breaks as before.

A test should stub the login response and assert the full "viss" contents in these cases:
- a default id of 0;
- a default that matches no entry, where the property keys are blank and the area keys are absent;
- a match with a null area;
- a match whose area equals a later city;
- a match whose area matches no city, where all area keys are blank;
- an empty city list, where no area keys are written.

@@ -267,7 +267,6 @@
                     editor = viss.edit();
                     //默认物业ID
                     long propertyId = lb.getDefaultPropertyTypeId();
-                    String id = null;
 
 
                     // If the default id is 0, the first pass blanks every property and area key
@@ -279,10 +278,8 @@
                         if (propertyId != 0) {
                             if (propertyId==lb.getPropertyTypes().get(i).getPropertyTypeId()) {
                                 //  将默认物业的信息存入viss
-                                editor.putLong("PropertyTypeId", lb.getPropertyTypes().get(i).getPropertyTypeId());
-                                editor.putString("PropertyName", lb.getPropertyTypes().get(i).getName());
-                                editor.putString("PropertyNameTemp",lb.getPropertyTypes().get(i).getName());
-                                editor.putString("Code",lb.getPropertyTypes().get(i).getCode());
+                                putDefaultProperty(editor, lb.getPropertyTypes().get(i).getPropertyTypeId(),
+                                        lb.getPropertyTypes().get(i).getName(), lb.getPropertyTypes().get(i).getCode());
                                 //  取该物业下的默认城市
                                 String defaultAreaId = lb.getPropertyTypes().get(i).getDefaultAreaId();
                                 JSONObject areas = lb.getPropertyTypes().get(i).getAreas();
@@ -294,49 +291,22 @@
                                     // and stops. A city that does not match blanks them and the
                                     // loop goes on, so a later match can still overwrite them. If
                                     // the city list is empty, the area keys are not written.
+                                    if (defaultAreaId != null && defaultAreaId.equals(newlist.get(j).getId())) {
+                                        putDefaultArea(editor, newlist.get(j).getId(), newlist.get(j).getName(), newlist.get(j).getChildren());
+                                        break;
+                                    }
+                                    putDefaultArea(editor, "", "", "");
                                     if (defaultAreaId == null) {
-                                        id = "";
-                                        editor.putString("Id", id);
-                                        editor.putString("AreaName", id);
-                                        editor.putString("AreaNameTemp",id);
-                                        editor.putString("Children",id);
                                         break;
-
-
-                                    } else if (defaultAreaId.equals(newlist.get(j).getId())) {
-                                        id = newlist.get(j).getId();
-                                        editor.putString("Id", id);
-                                        editor.putString("AreaName", newlist.get(j).getName());
-                                        editor.putString("AreaNameTemp", newlist.get(j).getName());
-                                        editor.putString("Children",newlist.get(j).getChildren());
-                                        break;
-
-
-                                    } else {
-                                        id = "";
-                                        editor.putString("Id", id);
-                                        editor.putString("AreaName", id);
-                                        editor.putString("AreaNameTemp",id);
-                                        editor.putString("Children",id);
                                     }
                                 }
                                 break;
                             } else {
-                                editor.putLong("PropertyTypeId", 0);
-                                editor.putString("PropertyName", "");
-                                editor.putString("PropertyNameTemp","");
-                                editor.putString("Code","");
-
+                                putDefaultProperty(editor, 0, "", "");
                             }
                         } else {
-                            editor.putLong("PropertyTypeId", 0);
-                            editor.putString("PropertyName", "");
-                            editor.putString("PropertyNameTemp","");
-                            editor.putString("Code","");
-                            editor.putString("Id", "");
-                            editor.putString("AreaName", "");
-                            editor.putString("AreaNameTemp","");
-                            editor.putString("Children","");
+                            putDefaultProperty(editor, 0, "", "");
+                            putDefaultArea(editor, "", "", "");
                             break;
                         }
                     }
@@ -401,6 +371,26 @@
 
         }
 
+    }
+    /**
+     * Writes the default property keys to "viss"; the name goes to both PropertyName and
+     * PropertyNameTemp.
+     */
+    private void putDefaultProperty(SharedPreferences.Editor editor, long propertyTypeId, String name, String code) {
+        editor.putLong("PropertyTypeId", propertyTypeId);
+        editor.putString("PropertyName", name);
+        editor.putString("PropertyNameTemp", name);
+        editor.putString("Code", code);
+    }
+
+    /**
+     * Writes the default area keys to "viss"; the name goes to both AreaName and AreaNameTemp.
+     */
+    private void putDefaultArea(SharedPreferences.Editor editor, String id, String name, String children) {
+        editor.putString("Id", id);
+        editor.putString("AreaName", name);
+        editor.putString("AreaNameTemp", name);
+        editor.putString("Children", children);
     }
     /**
      * 获得设备的唯一编号
